Tapping by text in the player tests searches the whole view tree again on every poll. For each TextView, the search splits the full text into a list of lines just to compare the first one. Most of those views never match, so almost all of that work is thrown away. Make the search cheap per view without changing which view it returns: still the first one in depth-first order whose whole first line is the wanted text, whichever line break follows it. Search strings may be assumed to hold no line break. Pin the matching rules down with a test.

The hot path in this class is `find`. `tap` calls it inside `waitFor`, and each poll first runs `later(20)` and then walks the view tree again from the receiver. The cost of one tap is therefore the number of polls times the number of views visited. When the wanted view has not appeared yet, the walk covers every view below the receiver before it returns null.

The expensive part is the check on each TextView. `text.lines()[0] == s` turns the whole text into a list of strings, one for each line, and then reads only element 0. That list is built for every TextView reached, including those whose first character already rules them out. On top of that, the recursion goes through `(0 until childCount).firstNotNullOfOrNull`, which creates an `IntRange` and its iterator for every ViewGroup. Neither allocation contributes anything to the answer.

The question being asked is narrow: does the text begin with `s`, and does the first line end right there? `startsWith` answers the first half and gives up at the first differing character. The second half holds if the text is exactly as long as `s`, or if the character at index `s.length` is a line break. I put this into a small `firstLineIs` extension on `CharSequence`, so that it works on whatever `text` returns without converting it to a `String`.

Take the wanted string "4" and a view showing "4\nVIP". Today `lines()` yields the list "4", "VIP", and element 0 equals "4", so the view matches. With the new check, `startsWith` succeeds, the lengths 5 and 1 differ, and the character at index 1 is '\n', so the view still matches. For the text "40", today's list holds the single entry "40", which is not equal to "4". The new check passes `startsWith`, but the lengths are 2 and 1 and the character at index 1 is '0', so it rejects the view as well. For "北境战神归来", the new check stops at the first character, while the present code still builds a list.

The line break needs some care, because `lines()` recognises "\r\n", "\n" and "\r". Comparing only with '\n' would lose texts that use the other two. Testing the next character for '\n' or '\r' covers all three, since "\r\n" starts with '\r'. An empty search string also keeps its meaning: it matches an empty text, or a text that opens with a line break, exactly as an empty first line does now.

There is one input for which the two checks differ. If `s` itself contained a line break, the present comparison could never succeed, because no single line contains one, whereas the prefix check could. Searching for the first line makes no sense with such a string, so I state the condition in the comment on `firstLineIs` and do not scan `s` on every call. Episode numbers and drama titles are single lines, so this probably never comes up in practice.

A smaller step would be to replace `lines()` with `lineSequence().first()`. That avoids collecting the later lines, but it still sets up a sequence and cuts out a substring for every view. Remembering the view found by an earlier poll is no alternative either. `tap` polls precisely because the tree is still changing, so each poll has to look at the current children. The walk itself has to stay, and only its cost per view can go down.

In `find`, I replace the `when` expression with two type checks and an index loop that returns as soon as a child yields a result. The order stays depth-first: the subtree of child 0 is searched completely before child 1. A TextView that does not match returns null straight away. It reaches null today as well, since a TextView is not a ViewGroup and the expression falls through to `else`. The comment in `tap` should also mention that the tree is walked again on every poll, because that explains why `find` has to stay cheap.

The matching rules deserve a test of their own, because a prefix comparison can easily become too generous. The test builds small columns of TextViews, with "4" as the wanted string. The texts "40", "4 集" and "14" must not match, nor may a text whose second line is "4". The one that should match is "4" followed by a second line, and I check it with all three kinds of line break. A search string that is shorter or longer than the first line must find nothing.

The test also fixes the traversal order: with "2" both nested in an earlier child and placed directly after it, the nested view has to win. An empty group has to give null. The views need a context, so the test calls `open()` and uses `act`. That adds one more app start to the class, so I keep all these checks in a single test. The header comment lists what the class covers, so it needs to mention the view search too.

@@ -1,8 +1,9 @@
 /*
  * Plays a drama through the player screen against the server state and checks what reaches the
  * server. It covers watch reports, unlocking by reward video, a declined or failed unlock, the
- * circle step reward, and the forced video after declined circle popups. Waits poll the main
- * looper, and watch reports are counted through the gold they pay.
+ * circle step reward, the forced video after declined circle popups, and the view search that
+ * taps rely on. Waits poll the main looper, and watch reports are counted through the gold
+ * they pay.
  */
 package com.velnomex.wasdj
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.coohua.adsdkgroup.AdNetwork
@@ -22,6 +24,8 @@
 import com.velnomex.wasdj.global.GlobalInstance
 import com.velnomex.wasdj.global.LocalSPData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,15 +38,25 @@
     /**
      * Depth-first search for the first TextView whose first line is exactly s.
      */
-    fun View.find(s: String): TextView? = when {
-        this is TextView && text.lines()[0] == s -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(s) }
-        else -> null
+    fun View.find(s: String): TextView? {
+        if (this is TextView) return if (text.firstLineIs(s)) this else null
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).find(s)?.let { return it }
+        }
+        return null
     }
+
+    /**
+     * Whether the first line is exactly s, which must hold no line break itself. Compares in
+     * place, without splitting the text, as find asks this of every TextView it passes.
+     */
+    fun CharSequence.firstLineIs(s: String) =
+        startsWith(s) && (length == s.length || this[s.length] == '\n' || this[s.length] == '\r')
 
     fun View.tap(s: String) {
         var v: View? = null
-        // Each poll moves the clock on by 20 ms so pending work can run.
+        // Each poll moves the clock on by 20 ms so pending work can run, then walks the whole
+        // tree again, so find has to stay cheap.
         waitFor(s) { later(20); v = find(s); v != null }
         click(v!!)
     }
@@ -79,6 +93,36 @@
     fun answer(b: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(b))
 
     val counter get() = CoreMMKV.mmkv.decodeInt("forceVideoCounter")
+
+    /** A column holding one TextView per text, in the given order. */
+    fun column(vararg texts: String) = LinearLayout(act).apply {
+        for (t in texts) addView(TextView(act).apply { text = t })
+    }
+
+    @Test
+    fun findMatchesWholeFirstLineInDepthFirstOrder() {
+        open()
+        for (br in listOf("\n", "\r\n", "\r")) {
+            // Only the last text has 4 as its whole first line.
+            val col = column("", "40", "4 集", "14", "1${br}4", "4${br}VIP")
+            assertSame(col.getChildAt(5), col.find("4"))
+            assertNull(col.find("VIP"))
+        }
+        // A single line matches as a whole, not by a shorter or longer string.
+        val plain = column("北境战神归来", "免费3集")
+        assertSame(plain.getChildAt(1), plain.find("免费3集"))
+        assertNull(plain.find("免费3"))
+        assertNull(plain.find("免费3集全"))
+        // The 2 nested in the first child comes before the 2 that follows that child.
+        val inner = column("1", "2")
+        val root = LinearLayout(act)
+        root.addView(inner)
+        root.addView(TextView(act).apply { text = "2" })
+        root.addView(TextView(act).apply { text = "3" })
+        assertSame(inner.getChildAt(1), root.find("2"))
+        assertSame(root.getChildAt(2), root.find("3"))
+        assertNull(LinearLayout(act).find("1"))
+    }
 
     @Test
     fun freeEpisodePlaysAndVideoUnlocks() {
